The reservation bean keeps every numeric field as raw text: ticket count, total amount, discount amount, maximum price and session number. Any code that needs one of these as a number has to parse it by hand and cope with null, blank or malformed text each time. This is repetitive and easy to get wrong.

The bean should offer a parsed numeric reading of each of these fields. It should give no value, and raise no exception, when the text is missing or unparseable. The existing string getters and setters must behave exactly as they do now.

The class is a plain mutable bean. Every field except the record id is a String, and each getter hands back exactly what its setter stored. Five of those strings hold numbers by meaning. `_totalTicketCount` and `_session_nbr` are whole numbers. `_totalAmount`, `_discountAmount` and `_maxPrice` are money values. The comment on `_session_nbr` already names the weakness: a reader needing a number must parse it and handle null or malformed input. Nothing in the class helps with that, so every reader of a `Paket` who wants arithmetic repeats the same trim, parse and try/catch.

The gap is a missing convenience on the bean's own data, not a correctness bug in the getters. The getters are fine as they are, and other code probably relies on them returning the stored text unchanged. That text may have leading zeros, a particular scale, or whatever the database produced. So I leave the string accessors alone and add parallel numeric readers beside them. Nothing a caller does today changes.

For the return types I want something that can say "no value". A primitive int with a default of 0 would be ambiguous. A package with zero tickets and a package whose count failed to parse would look the same, and for amounts a silent 0 could flow into totals unnoticed. So the whole-number fields return `Integer` and the money fields return `java.math.BigDecimal`, with null meaning missing or unparseable. I choose `BigDecimal` over `double` because these are currency amounts, next to a `_currency` field. Binary floating point would turn "0.10" into an approximation, while `BigDecimal` keeps the exact digits and the scale that were stored. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Another option the code seems to suggest is to change the setters to validate, or to switch the fields themselves to numeric types. That would change the stored representation and the accessor signatures other code uses. It would also contradict the class's stated role of accepting whatever it is given, and it could break loading rows where the text is odd. Throwing from the new readers would be the other alternative. But then every caller would be back to writing try/catch, which is exactly the burden I am trying to remove. Returning null keeps each call site to a single null check.

The parsing lives in two private static helpers at the bottom of the class, `parseInteger` and `parseDecimal`, so the five public readers stay one line each. Each helper returns null for a null input. It then trims the text and returns null if nothing remains. Otherwise it parses with `Integer.valueOf` or `new BigDecimal`, and catches `NumberFormatException` to return null. Trimming matters because values read from fixed-width or padded database columns often carry spaces, and " 3 " should count as three, not as malformed.

The public readers follow the file's naming pattern of `get_` plus the field name, with a suffix saying what they yield. They are `get_totalTicketCountAsInteger`, `get_totalAmountAsDecimal`, `get_discountAmountAsDecimal`, `get_maxPriceAsDecimal` and `get_session_nbrAsInteger`. Each sits directly before its field's setter, so it stays grouped with that field's getter and setter. Each has a short doc comment stating the null rule. The brace style matches the existing methods: opening brace on the same line, tabs for indentation.

Here is an example under the current code. After `set_totalAmount("125.50")`, `get_totalAmount()` returns the string "125.50", and a caller wanting to add the discount has to parse it. Under the new code the same call still returns "125.50", and `get_totalAmountAsDecimal()` returns a `BigDecimal` equal to 125.50 with scale 2. With `set_totalTicketCount(" 4 ")`, the string getter still returns " 4 " with its spaces, and `get_totalTicketCountAsInteger()` returns 4.

Now the malformed cases. With `set_session_nbr(null)`, `get_session_nbr()` returns null as today, and `get_session_nbrAsInteger()` returns null without throwing. With `set_discountAmount("12,50")`, which uses a comma as the decimal separator, `new BigDecimal` rejects the text, so `get_discountAmountAsDecimal()` returns null. I am deliberately not guessing at locale formats. Reading "12,50" as either 12.50 or 1250 could silently produce a wrong amount, and null is the honest answer. An empty string or one of only spaces also yields null.

There are a few edge cases to note. `Integer.valueOf` accepts a leading plus or minus sign and leading zeros, so "007" gives 7 and "-1" gives -1. I accept that, because the bean checks no ranges anywhere and this feature is about parsing, not validating. A count above the int range gives null rather than overflowing. `BigDecimal` accepts exponent notation, so "1E+3" parses to one thousand. That is harmless. `_rec_id` is already an int and needs nothing, and the other string fields are not numeric by meaning, so they get no reader.

Two comments become inaccurate and need mending. The header says the getters return exactly what the setters stored and that nothing here checks any value. The plain getters still do that, but the class now also offers parsed views, so the header should say so and still make clear that nothing rejects input or computes totals from Bilet rows. The comment on `_session_nbr` tells readers they must parse the value themselves. It should now point to the parsed reader and state its null rule. The comment about totals possibly disagreeing with detail rows stays true, because the new readers only parse what is stored and reconcile nothing.

Nothing outside this class has to change. No caller uses the new methods yet, and the existing accessors keep their names, signatures and behaviour. The class keeps its implicit constructor and every field.

A test should pin down several things. A valid integer string, including one with surrounding spaces, parses to the expected Integer. Null, empty, blank and non-numeric text each give null for both kinds of reader. A decimal such as "125.50" comes back with its scale preserved, so comparing with `compareTo` and with `equals` against `new BigDecimal("125.50")` both succeed. A comma-separated amount gives null. And setting a field through its setter still returns the identical string from the plain getter, so the raw text is not normalised as a side effect.

@@ -1,8 +1,11 @@
 /*
- * Holds one package-level reservation record as a plain mutable bean whose getters return exactly
- * what the setters stored. Nothing here computes totals from Bilet rows or checks any value.
+ * Holds one package-level reservation record as a plain mutable bean whose plain getters return
+ * exactly what the setters stored. The numeric fields also have parsed views that return null for
+ * missing or malformed text; nothing here computes totals from Bilet rows or rejects any value.
  */
 package database;
+
+import java.math.BigDecimal;
 
 public class Paket 
 {
@@ -29,7 +32,8 @@
 	private String _currency;
 	private String _packageId;
 	/**
-	 * Kept as text, so a reader needing a number must parse it and handle null or malformed input.
+	 * Kept as text; get_session_nbrAsInteger gives the parsed number, or null when the text is
+	 * null, blank or malformed.
 	 */
 	private String _session_nbr;
 	/**
@@ -65,11 +69,25 @@
 	public String get_totalTicketCount() {
 		return _totalTicketCount;
 	}
+	/**
+	 * Returns the ticket count parsed as a whole number, or null when the stored text is null,
+	 * blank or not a valid integer.
+	 */
+	public Integer get_totalTicketCountAsInteger() {
+		return parseInteger(_totalTicketCount);
+	}
 	public void set_totalTicketCount(String _totalTicketCount) {
 		this._totalTicketCount = _totalTicketCount;
 	}
 	public String get_totalAmount() {
 		return _totalAmount;
+	}
+	/**
+	 * Returns the total amount as an exact decimal, or null when the stored text is null, blank
+	 * or not a valid number.
+	 */
+	public BigDecimal get_totalAmountAsDecimal() {
+		return parseDecimal(_totalAmount);
 	}
 	public void set_totalAmount(String _totalAmount) {
 		this._totalAmount = _totalAmount;
@@ -83,11 +101,25 @@
 	public String get_discountAmount() {
 		return _discountAmount;
 	}
+	/**
+	 * Returns the discount amount as an exact decimal, or null when the stored text is null,
+	 * blank or not a valid number.
+	 */
+	public BigDecimal get_discountAmountAsDecimal() {
+		return parseDecimal(_discountAmount);
+	}
 	public void set_discountAmount(String _discountAmount) {
 		this._discountAmount = _discountAmount;
 	}
 	public String get_maxPrice() {
 		return _maxPrice;
+	}
+	/**
+	 * Returns the maximum price as an exact decimal, or null when the stored text is null, blank
+	 * or not a valid number.
+	 */
+	public BigDecimal get_maxPriceAsDecimal() {
+		return parseDecimal(_maxPrice);
 	}
 	public void set_maxPrice(String _maxPrice) {
 		this._maxPrice = _maxPrice;
@@ -107,6 +139,13 @@
 	public String get_session_nbr() {
 		return _session_nbr;
 	}
+	/**
+	 * Returns the session number parsed as a whole number, or null when the stored text is null,
+	 * blank or not a valid integer.
+	 */
+	public Integer get_session_nbrAsInteger() {
+		return parseInteger(_session_nbr);
+	}
 	public void set_session_nbr(String _session_nbr) {
 		this._session_nbr = _session_nbr;
 	}
@@ -116,4 +155,33 @@
 	public void set_status(String _status) {
 		this._status = _status;
 	}
+	
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
